getFlurryApiKey finds a key only when the packed channel name matches a map entry exactly. A variant such as "dev_instrumented" has no entry of its own, so its sessions go to the product key and mix test traffic into production statistics. The same happens when a known name is packed with different letter case or surrounding blanks. A variant formed with an underscore should get the key of the nearest listed channel it derives from, and letter case and surrounding blanks should not matter. Unrelated channels keep the product key, and getChannel must keep reporting the packed name unchanged.

The present getFlurryApiKey is a single expression: it indexes flurryApiKeyMap with getChannel() and falls back to the product key when the result is null. flurryApiKeyMap is a plain mapOf with string keys, so the lookup succeeds only for a name that equals a map key character by character. Every other name gets the product key, and nothing tells the caller that a fallback happened.

That fallback is right for a channel nobody has registered, but it is wrong for a name that clearly belongs to a registered channel. The map itself shows that such names are expected, because one internal channel is listed twice, once plainly and once with the suffix _instrumented, and both entries carry the same internal key. Somebody had to write that second entry by hand. The dev channel has no such second entry, so an instrumented dev package probably reports into the production statistics, which is the worst place for test sessions to end up.

Take "dev_instrumented" as the first example. Today getChannel returns that string, the map has no such key, and getFlurryApiKey returns the product key. With the new lookup, the candidate names are "dev_instrumented" and then "dev". The first has no entry, the second has one, and the method returns the dev key.

The second example is " Dev", with a leading blank and a capital letter. init stores whatever ChannelReaderUtil returns, apart from turning null into an empty string, so the blank and the capital survive until the lookup. Today that lookup misses and yields the product key. With the new lines, the name is trimmed to "Dev", the map compares without regard to letter case, and the result is again the dev key.

The most obvious alternative is to go on as the map does now and add one more entry for each variant. I reject it because it repeats the key each time, and because a forgotten entry fails silently by falling into the production statistics. A rule that derives the parent from the name covers variants that do not exist yet. It also makes the existing duplicate entry redundant, so I drop it: that name now reaches the entry of its plain channel, which holds the same key, and the result for it stays the same.

For the rule itself I use the underscore, since that is the separator the existing variant already has. channelLookupNames starts with the trimmed full name and repeatedly cuts it before the last underscore until nothing is left. "dev_instrumented_2" therefore yields "dev_instrumented_2", "dev_instrumented" and "dev", in that order. I do not treat hyphens or dots as separators, because nothing in this code suggests that channels are named that way, and each extra separator would widen the set of names that change their key.

The order of the candidates matters. Because the most specific name comes first, a variant that one day needs its own statistics can simply be given its own entry, and that entry wins over the parent's. A prefix comparison such as startsWith would be shorter, but it would also match "developer" to "dev", which have nothing to do with each other. Cutting only at the separator avoids that: "developer" has a single candidate, finds no entry and keeps the product key.

For letter case I turn the map into a sorted map ordered by String.CASE_INSENSITIVE_ORDER. The alternative is to lowercase the name before the lookup, but that brings in a choice of locale and relies on every future entry being written in lower case. With the comparator, both sides are compared under the same rule, and the entries can stay as they are written. A sorted map is a little slower than a hash map in theory, but that is irrelevant for a handful of entries. The one thing to remember is that two entries differing only in letter case would collapse into one.

I keep the clean-up out of init on purpose. It would be tempting to trim the name once, where mChannel is assigned, but mChannel is also what getChannel returns. Other modules probably send that value to a server or write it to statistics of their own, where the variant suffix may well be wanted. So mChannel stays exactly as it is read, and only findFlurryApiKey and its helper work on a derived string. getChannel returns the same value as before for every input.

The edge cases come out sensibly. With no channel packed, mChannel is empty, getChannel returns "product", and that name has its own entry with the product key. A name made only of blanks is not empty, so getChannel hands it on as it does today. After trimming there is no candidate left, findFlurryApiKey returns null, and the product key applies as before. A name such as "_test" gives the single candidate "_test", because the part before the underscore is empty and ends the loop.

Termination of the loop rests on substringBeforeLast having an explicit value for the case where the separator is missing. By default that function returns the whole string, which would make the loop run forever on a plain name such as "dev". Passing an empty string as the second argument makes the last step produce an empty name, and the loop stops. Each earlier step drops at least the separator, so the name gets strictly shorter.

The literal "product" and the product key now have to agree in several places: the map entry, the fallback in getFlurryApiKey and the default in getChannel. I give each of them one constant, DEFAULT_CHANNEL and FLURRY_API_KEY_PRODUCT, and use those in all of these places. Their values are the same as today. The comments on the map, on mChannel and on the lookup also have to follow, because the present comment says that any channel missing from the map falls back to the product key, and that is no longer true for a variant.

One effect deserves attention when this ships. Any variant of a listed channel that is already in the field and has no entry of its own today, or any listed name packed with different case, moves its sessions from the product key to the key of its channel. That is the purpose of the change, but it can look like a small drop in the product figures and a rise elsewhere. Whether such packages are in circulation still has to be checked with whoever builds them.

A test should pin down the lookup through getFlurryApiKey, with the channel reader supplying the name. "dev", "dev_instrumented", "dev_instrumented_2" and " Dev" should all give the dev key, while "xyz", "xyz_instrumented", "developer" and a missing channel should give the product key. The internal channel's instrumented name should still give the internal key now that its own entry is gone. The same test should assert that getChannel returns "dev_instrumented" and " Dev" untouched, and "product" when no channel is packed, since that is the part other modules are most likely to depend on.

@@ -1,7 +1,10 @@
 /*
  * Answers app-level queries from other modules, registered with ARouter at /mainProvider/app. init
  * must run first, because it keeps the Context and the install channel that getAppName, getChannel
- * and getFlurryApiKey read later. Version, debug flag, application id and product names come back
+ * and getFlurryApiKey read later. A channel packed as a variant of a listed one, such as
+ * "dev_instrumented", is given the Flurry key of the listed channel, so the key map needs one entry
+ * per channel and not one per variant. getChannel still reports the full name of the variant.
+ * Version, debug flag, application id and product names come back
  * as fixed literals. checkApplicationInit finishes SDK setup on demand when the privacy-related
  * initializer has not run yet.
  */
@@ -30,25 +33,42 @@
     private var mContext: Context? = null
     /**
      * Empty until init, and stays empty when no channel is found. getChannel turns empty into
-     * "product".
+     * "product". The name is kept exactly as it was read, with its variant suffix, letter case and
+     * surrounding blanks, because getChannel hands it to other modules. Only the Flurry key lookup
+     * tidies it, and it does so on its own copy.
      */
     private var mChannel = ""
 
     companion object {
         private const val TAG = "AppProviderImpl"
+        /**
+         * Channel that getChannel reports when the package carries no channel of its own.
+         */
+        private const val DEFAULT_CHANNEL = "product"
+        /**
+         * Separates a channel from the name of a variant, as in "dev_instrumented". A variant can
+         * have variants of its own, as in "dev_instrumented_2".
+         */
+        private const val CHANNEL_VARIANT_SEPARATOR = '_'
+        /**
+         * Key of DEFAULT_CHANNEL, also used for every channel that does not lead to a listed one.
+         */
+        private const val FLURRY_API_KEY_PRODUCT = "YOUR_FLURRY_API_KEY_PRODUCT"
         private const val APPLICATION_ID_STANDARD = "com.beltezo.sms"
         private const val APPLICATION_ID_PRO = "com.cymevik.aRepayment.pro.huawei"
         /**
-         * Maps a channel name to a Flurry key. A channel missing from this map falls back to the
-         * product key in getFlurryApiKey.
+         * Maps a channel name to a Flurry key. Letter case does not matter when a name is looked up,
+         * so two entries must not differ in letter case alone. A variant needs an entry only if it
+         * must report under a key of its own, because findFlurryApiKey otherwise uses the entry of
+         * the channel it derives from. A channel for which findFlurryApiKey finds nothing falls back
+         * to the product key in getFlurryApiKey.
          */
         private val flurryApiKeyMap = mapOf(
             // 开发版
             Pair("dev", "YOUR_FLURRY_API_KEY_DEV"),
             Pair("zenlanix", "YOUR_FLURRY_API_KEY_INTERNAL"),
-            Pair("zenlanix_instrumented", "YOUR_FLURRY_API_KEY_INTERNAL"),
             // 正式版
-            Pair("product", "YOUR_FLURRY_API_KEY_PRODUCT"),
+            Pair(DEFAULT_CHANNEL, FLURRY_API_KEY_PRODUCT),
             // 华为
             Pair("huawei", "YOUR_FLURRY_API_KEY_HUAWEI"),
             // 小米
@@ -67,7 +87,39 @@
             Pair("meizu", "YOUR_FLURRY_API_KEY_MEIZU"),
             //百度
             Pair("baidu", "YOUR_FLURRY_API_KEY_BAIDU")
-        )
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Returns the key of the given channel, or of the nearest listed channel it derives from.
+         * Returns null when neither the channel nor any of its parents is listed, so that the caller
+         * decides on the fallback.
+         */
+        private fun findFlurryApiKey(channel: String): String? {
+            for (name in channelLookupNames(channel)) {
+                val apiKey = flurryApiKeyMap[name]
+                if (apiKey != null) {
+                    return apiKey
+                }
+            }
+            return null
+        }
+
+        /**
+         * Lists the names under which a channel is looked up, the most specific one first.
+         * "dev_instrumented_2" gives "dev_instrumented_2", "dev_instrumented" and "dev". A name is
+         * only ever cut at a separator, so "developer" is not taken for a variant of "dev".
+         * Surrounding blanks are dropped, and a blank channel gives an empty list.
+         */
+        private fun channelLookupNames(channel: String): List<String> {
+            val names = mutableListOf<String>()
+            var name = channel.trim()
+            while (name.isNotEmpty()) {
+                names.add(name)
+                // Without a separator the result is empty, which ends the loop.
+                name = name.substringBeforeLast(CHANNEL_VARIANT_SEPARATOR, "")
+            }
+            return names
+        }
     }
 
     override fun init(context: Context) {
@@ -128,9 +180,10 @@
     }
 
     override fun getFlurryApiKey(): String {
-        // Example: channel "oppo" gives the OPPO key. No channel becomes "product" in getChannel
-        // and gives the product key. An unlisted channel such as "xyz" also gets the product key.
-        return flurryApiKeyMap[getChannel()] ?: "YOUR_FLURRY_API_KEY_PRODUCT"
+        // Example: channel "dev" gives the dev key, and so do "dev_instrumented" and "Dev". No
+        // channel becomes "product" in getChannel and gives the product key. An unlisted channel
+        // such as "xyz" or "xyz_instrumented" also gets the product key.
+        return findFlurryApiKey(getChannel()) ?: FLURRY_API_KEY_PRODUCT
     }
 
     override fun getApplicationId(): String {
@@ -143,12 +196,14 @@
 
     /**
      * 返回应用渠道号
+     * 渠道名按打包时写入的内容原样返回（包括变体后缀），未写入渠道时返回默认渠道
      **/
     override fun getChannel(): String {
         return if (mChannel.isEmpty()) {
-            "product"
-        } else
+            DEFAULT_CHANNEL
+        } else {
             mChannel
+        }
     }
 
     override fun getProductName(): String {
